The waste-battery intake test only checks that a submit without a picture shows the refusal toast. It never checks that the refused submit leaves the lease order and the recycle orders alone. It also never covers backing out of the album without choosing a picture, which is a common path on a real device. At the end it assumes the last recycle order is the new one without checking that exactly one was added. The test should cover the cancelled pick and confirm that a refused submit changes nothing in the store.

The test opens order ZL202612030003 from the waste-battery tab, waits for the delegate, and submits once with no picture, expecting the toast "请上传废电池图片". It then opens the picker, chooses the album, writes a 40 by 30 PNG to the cache directory, answers the next activity started for a result with RESULT_OK and the file Uri, and submits again. After that it expects "入库成功", lease order 603 at status "4", and a last recycle order linked to 603 whose wasteBatteryUrl contains "/files/recycle/".

The first refusal is checked only through the toast. A screen could show that toast and still post the order, or post it first and complain afterwards, and the test would pass. I want to record the lease order's status and the number of recycle orders right after the screen opens. The refused submit must leave both as they were. I also want to check that the recorded status is not already "4". Otherwise the final assertEquals("4", ...) could pass without the intake doing anything.

The second gap is the cancelled pick. When the user backs out of the album, the system delivers RESULT_CANCELED with no data Intent. A delegate that reads the Uri without checking the result code will crash there, or keep a stale picture and let the submit through. I could write a separate test method for this, but it would reopen the same order from the tab. The store is probably shared across tests, so if the successful test runs first the order may be gone from the waste-battery list by then. Running the cancel inside the existing flow, before the real pick, avoids that ordering question. It also shows that the picker can be opened a second time after a cancel.

Opening the picker and answering the album request now happens twice. I'll move those steps into a small private helper that takes the result code and the data Intent. The helper also checks that getNextStartedActivityForResult() returned a request before replying. Today a missing request would throw a NullPointerException on .intent, which tells the reader nothing. An assertNotNull with a message says the album was never opened for a result. ShadowActivity.IntentForResult is the type Robolectric returns there, so the helper can name it directly.

Counting recycle orders also happens more than once. It goes into a helper that reads under the store's lock, following the rule stated in the synchronized block. It treats a missing list as zero orders, since before the first intake the store may have no "recycleOrders" list. Java's synchronized is reentrant, so calling the helper while the lock is held would also be safe, though the new code does not need to.

One detail concerns the toast. After a cancel, the second refusal waits for the same text as the first. waitToast probably looks at the latest toast shown, so an old toast with that text could satisfy it at once. I'll call ShadowToast.reset() before that submit so the wait only passes on a fresh toast. The store checks after it are unaffected by toasts, so the refusal is confirmed either way.

At the end, the comment "The newest recycle order is taken as the last element of the list" states an assumption. I'll check the size first: exactly countBefore + 1 orders must exist, and the comment will say that the last element is the new one because exactly one was added. For example, if the store holds two recycle orders when the screen opens, today the test accepts any final list whose last element points at 603. That includes a list of four where a refused submit also posted an order. With the new lines, the two refused submits must leave the count at 2 and the status at its starting value, and the successful submit must bring the count to exactly 3.

The imports grow by ShadowToast, assertNotNull and assertNotEquals, all from libraries the file already uses. The photo is still written with try-with-resources before its Uri goes out, and the successful reply is still RESULT_OK with Uri.fromFile(photo). The final checks on status "4", leaseorderId "603" and the "/files/recycle/" path all stay. No existing check is weakened; the test only adds conditions.

Together this pins down four things. A submit without a picture changes nothing in the store. Backing out of the album counts as no picture at all. The album can be reopened after a cancel. A successful intake adds exactly one recycle order, linked to the lease order it came from.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,6 +40,8 @@
 import static com.xy.testing.AppDriver.waitText;
 import static com.xy.testing.AppDriver.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +56,34 @@
         AppDriver.waitFor(activity, BatteryRecycleDelegate.class);
         waitText(AppDriver.content(activity), "吴三");
         waitText(AppDriver.content(activity), "48V | 20AH");
-        // No picture has been chosen yet, so this submit must only raise the upload-picture toast.
+        String statusBefore = find("leaseOrders", "id", "603").getString("status");
+        assertNotEquals("4", statusBefore);
+        int countBefore = recycleOrderCount();
+        // No picture has been chosen yet, so this submit must only raise the upload-picture toast
+        // and must leave both the lease order and the recycle orders as they were.
         click(activity, R.id.submit);
         waitToast("请上传废电池图片");
+        assertEquals(statusBefore, find("leaseOrders", "id", "603").getString("status"));
+        assertEquals(countBefore, recycleOrderCount());
 
-        ShadowActivity shadow = shadowOf(activity);
-        click(activity, R.id.fl_take_photo);
-        click(activity, com.xy.baselibrary.R.id.tv_select_album);
+        // Backing out of the album delivers no picture, so the screen must still refuse to submit
+        // and the store must stay untouched. The toast is reset so the wait needs a fresh one.
+        answerAlbum(activity, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        click(activity, R.id.submit);
+        waitToast("请上传废电池图片");
+        assertEquals(statusBefore, find("leaseOrders", "id", "603").getString("status"));
+        assertEquals(countBefore, recycleOrderCount());
+
         // A 40 by 30 ARGB bitmap compressed as PNG gives a decodable image. The try-with-resources
         // closes the stream before the Uri is handed over.
         File photo = new File(activity.getCacheDir(), "old_battery.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The next activity started for a result is the album request. Replying to that same
-        // intent with RESULT_OK and the file Uri delivers the picture to the screen.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        // The album is opened again after the cancel. Replying to its request with RESULT_OK and
+        // the file Uri delivers the picture to the screen.
+        answerAlbum(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         click(activity, R.id.submit);
         waitToast("入库成功");
 
@@ -77,10 +91,32 @@
         // Reads of the store are made while holding the store's lock, as in the other tests.
         synchronized (BackendServer.store()) {
             JSONArray recycled = BackendServer.store().list("recycleOrders");
-            // The newest recycle order is taken as the last element of the list.
+            // Exactly one recycle order was added, so the newest is the last element of the list.
+            assertEquals(countBefore + 1, recycled.size());
             JSONObject order = recycled.getJSONObject(recycled.size() - 1);
             assertEquals("603", order.getString("leaseorderId"));
             assertTrue(order.getString("wasteBatteryUrl").contains("/files/recycle/"));
         }
     }
+
+    /** Counts the recycle orders in the store, reading under the store's lock. */
+    private static int recycleOrderCount() {
+        synchronized (BackendServer.store()) {
+            JSONArray recycled = BackendServer.store().list("recycleOrders");
+            return recycled == null ? 0 : recycled.size();
+        }
+    }
+
+    /**
+     * Opens the photo picker, chooses the album and replies to the album request with the given
+     * result. A request that was never started fails here with a clear message.
+     */
+    private static void answerAlbum(AgentAppActivity activity, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        click(activity, R.id.fl_take_photo);
+        click(activity, com.xy.baselibrary.R.id.tv_select_album);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("the album was not opened for a result", request);
+        shadow.receiveResult(request.intent, resultCode, data);
+    }
 }
